The address list ignores mode or preselection changes once its rows are on screen. Setting `isComingFromCheckout`, `isComingFromHome` or `preselectedAddress` on the adapter affects only rows bound afterwards, so the list can show two preselected rows, or rows whose swipe lock contradicts the current mode. Make a new value for any of the three show up on rows already displayed, without the screen having to trigger a refresh itself. Leave unaffected rows alone when only the preselection moves, and do nothing when the value is effectively the same.

The three settings are plain `var` properties with default accessors, so assigning one stores a value and nothing else. `onBindViewHolder` reads them: it compares `item.id` with `preselectedAddress?.id` to get `isPreSelected`, and it passes `isComingFromHome` to `setLockDrag`. A row that is already bound keeps whatever it was given at that time, and the header comment says as much. The result is a list that mixes old and new state, depending on which rows happen to be bound again.

Take three displayed rows with ids 4, 7 and 9, and a `preselectedAddress` with id 7. Assigning the address with id 9 does nothing visible today: row 7 still looks preselected, and row 9 changes only if something else rebinds it. With the new setter, positions 1 and 2 are reported through `notifyItemChanged` and position 0 is left alone. Likewise, switching `isComingFromHome` from false to true today leaves the displayed rows draggable, whereas afterwards every row is rebound and `setLockDrag(true)` reaches each of them.

I could leave the properties alone and expect the screen to call `notifyDataSetChanged` after each assignment. That puts knowledge of what a bind reads into the caller, and it is easy to forget. It is also too coarse for a moved preselection, which concerns only the rows matching the old or the new id. The adapter knows both ids at the moment of assignment, so the property setters are the right place. The two flags can affect any row, so they report the whole range from 0 to `itemCount`; the preselection goes through a small private helper that looks for matching rows.

The helper has to use the same rule as the bind, which is comparison by id. If the new address is a copy with the same id, the new object must still be stored, but no row can look different, so nothing is reported. Clearing the preselection with null rebinds the row that was selected before. Comparing against `previous?.id` and `current?.id` directly, instead of skipping null addresses, keeps the helper aligned with `item.id == preselectedAddress?.id` whatever the nullability of the id. Since the two comparisons must not drift apart, I want the comment beside the bind's comparison to mention the helper. The flag setters return early when the value is unchanged.

There are consequences for callers. A rebind calls `closeLayout`, so a row swiped open closes when its preselection changes, and a mode change closes any open row. That matches how every other rebind behaves, so I accept it. RecyclerView also rejects change notifications while it is computing a layout, so these properties should not be assigned from inside a bind once the adapter is attached. `AddressListFragment` creates the adapter with `AddressListAdapter().apply {`, and any assignments there probably run before there are rows, in which case the setters find nothing to refresh. The property names, types and initial values stay as they are, so such assignments still compile.

A test should register an `AdapterDataObserver` on an adapter holding ids 4, 7 and 9. Moving the preselection from 7 to 9 should report positions 1 and 2 only, assigning a copy with id 9 should report nothing, and then assigning null should report position 2. Flipping either flag should report all three rows once, and assigning the same flag value again should report nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for address rows. The screen sets the mode flags and preselectedAddress,
- * and every bind reads them. Because of that, changes reach only rows that are bound afterwards.
+ * and every bind reads them. Assigning a different value rebinds the rows it affects, so rows that
+ * are already displayed follow the change. Do not assign them while a layout is being computed.
  * Each bind builds a fresh AddressItemViewModel that is given the adapter's three click LiveData,
  * so observers subscribe once here instead of per row.
  */
@@ -21,8 +22,23 @@
 
 class AddressListAdapter : DiffAdapter<Address>() {
     var isComingFromCheckout = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     var isComingFromHome = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     var preselectedAddress: Address? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshPreselection(previous, value)
+        }
 
     private val viewBinderHelper = ViewBinderHelper()
     val itemClick = MutableLiveData<Event<Address>>()
@@ -43,6 +59,7 @@
         viewBinderHelper.closeLayout(data[position].self)
         val item = data[position]
         // The match is by id, so an equal-id copy of the address still counts as preselected.
+        // refreshPreselection must find rows by the same rule.
         val isPreSelected = item.id == preselectedAddress?.id
         binding?.viewModel = AddressItemViewModel(
             itemClick, editItemClick, deleteItemClick, item, isPreSelected,
@@ -52,6 +69,17 @@
         binding?.swipelayout?.setLockDrag(isComingFromHome)
     }
 
+    // Rebinds only the rows that lose or gain the preselected state.
+    private fun refreshPreselection(previous: Address?, current: Address?) {
+        if (previous?.id == current?.id) return
+        for (position in 0 until itemCount) {
+            val id = data[position].id
+            if (id == previous?.id || id == current?.id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
